When a Maven proxy stops being exposed, the walker writes an approval rule for every artifact it finds in the repository's storage, and there is no way to narrow that. An administrator who only wants to keep, say, their own organisation's artifacts automatically approved has to let the walk approve everything and then delete the unwanted rules by hand. The walker should optionally accept a set of groupId prefixes and only create rules for artifacts in those groups or below them. Existing callers that pass no prefixes must keep getting a rule for every artifact, as today.

The processor resolves each stored file to a Gav and, unless the snapshot branch finds the base version already present, builds a CProcuredArtifact. That artifact gets type "simple" and an "isApproved" property set to true, and it is put into collectedRules under its group, artifact and version key. Nothing between the null check on the Gav and the put looks at which group the artifact belongs to. Every file that resolves to coordinates therefore turns into an approval, so the only scope the walk has is the whole repository.

That is the gap. The point of these rules is to keep what was already in a repository usable once it becomes a real remote proxy. An administrator may well want that grandfathering for their own groups only, and want everything else to go through procurement from now on. Today the only way to get there is to let the walk approve everything and then remove rules afterwards, which is error-prone because each rule looks the same as a deliberate approval.

I want an optional restriction given as groupId prefixes. The existing two-argument constructor has to stay, because the walker task builds the processor with exactly that signature and then adds getCollectedRules() to the procured repository's artifacts. So the two-argument constructor delegates to a new three-argument one and passes null for the prefixes. All of the current setup moves into the new constructor unchanged. That includes adapting to MavenRepository, choosing between a HashMap and the empty map, setting active, and working out the snapshot flag. The only extra step is storing the normalised prefix list.

I could filter on raw string prefixes with a plain startsWith. The trouble is that "org.apache" would then also match "org.apachex", which is a different namespace entirely. GroupIds are dot-separated, so matching should respect segment boundaries. A groupId is included when it equals a prefix or starts with the prefix followed by a dot. That gives the natural meaning of "this group and everything below it". I considered taking a regular expression or glob instead, but that is more than the need calls for, and a list of prefixes is what an administrator would actually type.

Normalisation is there so that harmless variations in how prefixes are written do not change the result. Each entry is trimmed, and trailing dots are stripped, so "org.apache." behaves like "org.apache". Null entries and entries that end up empty are dropped. If nothing usable remains, or the collection itself is null or empty, the list is empty, and an empty list means no restriction. That keeps the delegating constructor's behaviour identical to today. It also means a list holding only blanks acts like no list rather than quietly excluding everything. I think that is the less surprising reading, and I spell it out in the constructor's Javadoc. The result is copied into a new list and wrapped unmodifiable, so a caller that later mutates its own collection cannot change an ongoing walk.

The check goes in processFileItem right after the Gav null check and before the snapshot branch. Placing it first means excluded artifacts never reach the snapshot de-duplication or the rule instantiation, so the configuration is not even asked for a CProcuredArtifact that would be thrown away. The early return matches the style already used in the snapshot branch. I also put a short comment on the check saying that excluded artifacts simply get no rule and so remain subject to procurement. That is the whole behavioural effect.

For the snapshot case nothing else needs to change. The key built for the containsKey test and the key used in the put are still both group, artifact and base version. Filtering by group happens before either, so "first file wins" still holds within the included groups. For a non-Maven repository the processor stays inactive and collectedRules is the empty immutable map, whatever prefixes were passed. The Javadoc on getCollectedRules stays true, since the map is still empty in that case, though it can now also be empty because no group matched. The class comment gains a sentence saying the walk can be limited to groupId prefixes, so it no longer claims that all artifacts are always covered.

As a concrete case, take a release repository holding files for the groups "org.apache.maven", "org.apachex" and "com.acme", with the prefixes given as ["org.apache."]. Under the present lines all three groups produce entries in collectedRules, each with isApproved set to "true". Under the new lines the prefix normalises to "org.apache". "org.apache.maven" starts with "org.apache." and gets its rule. "org.apachex" neither equals "org.apache" nor starts with "org.apache.", so it is skipped, and so is "com.acme". The same repository walked through the two-argument constructor still yields all three, as before.

A second case is the snapshot repository. Say it holds two timestamped jars of group "org.apache", artifact "foo", base version "1.0-SNAPSHOT", with the prefixes ["org.apache"]. The group equals the prefix exactly, so the first file produces the rule keyed on the base version. The second file is then dropped by the existing containsKey check, which is exactly what happens without any prefixes.

I add a small public getter that returns the effective, normalised prefix list. A task that wires the new constructor can then report what scope it actually used, and tests can assert on normalisation without reflection. It returns the unmodifiable list, so it cannot be used to change the filter. The helper methods, normalizeGroupIdPrefixes and isGroupIncluded, stay private because they only serve this processor. The normaliser is static since it does not depend on instance state. The new imports are ArrayList and List from java.util, kept in alphabetical order with the existing ones.

I assume the Gav returned from pathToGav always carries a non-null groupId. That is probably so whenever it is non-null at all, since the current code already passes gav.getGroupId() straight into the key and the artifact. isGroupIncluded does not add its own null guard for that reason. The task class is not touched here. Exposing the prefixes to a task parameter would be a separate step, and the two-argument path keeps working untouched.

A test should pin down several things. With no prefixes, null prefixes, or only blank prefixes, every resolvable artifact is collected as before. A prefix matches its own group and subgroups but not a sibling whose name merely starts with the same characters. Trailing dots and surrounding whitespace do not change matching. With several prefixes, membership in any one of them is enough. In a snapshot repository, excluded groups produce nothing and included groups still yield one rule per base version. It is also worth asserting that getGroupIdPrefixes() returns the normalised values and rejects modification.

@@ -4,9 +4,11 @@
 import com.telralix.nexus.procurement.persist.model.CProcuredArtifact;
 import com.telralix.nexus.procurement.persist.model.CRuleProperty;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.sonatype.nexus.proxy.item.StorageFileItem;
@@ -19,7 +21,8 @@
 
 /**
  * Walker to create rules (override) for all pre-existing artifact files in remotes non exposed repositories, to allow
- * what is there, while they are not exposed anymore (are real remote proxies).
+ * what is there, while they are not exposed anymore (are real remote proxies). Optionally the walk can be limited to
+ * artifacts whose groupId lies within a set of groupId prefixes.
  */
 public class ProcurementWalkerProcessor
     extends AbstractFileWalkerProcessor
@@ -32,14 +35,32 @@
 
   private final boolean mavenRepositoryIsSnapshot;
 
+  private final List<String> groupIdPrefixes;
+
   /**
    * Only Maven repositories are walked. For any other facet the processor stays inactive with an
-   * empty immutable map and a false snapshot flag.
+   * empty immutable map and a false snapshot flag. Every groupId found in the repository is collected.
    */
   public ProcurementWalkerProcessor(final ProcurementConfiguration procurementConfiguration,
                                     final Repository repository)
   {
+    this(procurementConfiguration, repository, null);
+  }
+
+  /**
+   * Only Maven repositories are walked. For any other facet the processor stays inactive with an
+   * empty immutable map and a false snapshot flag. When groupIdPrefixes is null or holds no usable
+   * entry, every groupId is collected. Otherwise only artifacts whose groupId equals one of the
+   * prefixes, or lies below one of them (separated by a dot), get a rule. Entries are trimmed,
+   * trailing dots are ignored and blank entries are dropped.
+   */
+  public ProcurementWalkerProcessor(final ProcurementConfiguration procurementConfiguration,
+                                    final Repository repository,
+                                    final Collection<String> groupIdPrefixes)
+  {
     this.procurementConfiguration = procurementConfiguration;
+
+    this.groupIdPrefixes = normalizeGroupIdPrefixes(groupIdPrefixes);
 
     this.mavenRepository = repository.adaptToFacet(MavenRepository.class);
 
@@ -67,6 +88,11 @@
     final Gav gav = mavenRepository.getGavCalculator().pathToGav(item.getPath());
 
     if (gav != null) {
+      // Artifacts outside the configured groupId prefixes get no rule and stay subject to procurement.
+      if (!isGroupIncluded(gav.getGroupId())) {
+        return;
+      }
+
       if (mavenRepositoryIsSnapshot) {
         // in snapshot case, we have several file artifacts for one baseVersion, we should pick first we come into...
         final String newCoords = ArtifactCoordinate.gavToString(gav.getGroupId(), gav.getArtifactId(),
@@ -112,4 +138,51 @@
   public Collection<CProcuredArtifact> getCollectedRules() {
     return collectedRules.values();
   }
+
+  /**
+   * Returns the normalized groupId prefixes in effect. It is empty when every groupId is collected.
+   */
+  public Collection<String> getGroupIdPrefixes() {
+    return groupIdPrefixes;
+  }
+
+  private static List<String> normalizeGroupIdPrefixes(final Collection<String> prefixes) {
+    if (prefixes == null || prefixes.isEmpty()) {
+      return Collections.emptyList();
+    }
+
+    final List<String> result = new ArrayList<String>(prefixes.size());
+
+    for (String prefix : prefixes) {
+      if (prefix == null) {
+        continue;
+      }
+
+      String normalized = prefix.trim();
+
+      while (normalized.endsWith(".")) {
+        normalized = normalized.substring(0, normalized.length() - 1);
+      }
+
+      if (normalized.length() > 0) {
+        result.add(normalized);
+      }
+    }
+
+    return Collections.unmodifiableList(result);
+  }
+
+  private boolean isGroupIncluded(final String groupId) {
+    if (groupIdPrefixes.isEmpty()) {
+      return true;
+    }
+
+    for (String prefix : groupIdPrefixes) {
+      if (groupId.equals(prefix) || groupId.startsWith(prefix + ".")) {
+        return true;
+      }
+    }
+
+    return false;
+  }
 }
